A product's detail keeps its required and optional condiment groups in two separate lists, so code that wants every group, or only whether there are any, must join or check both itself. Let callers get all groups from the response as one read-only snapshot, required first and each list's order kept, plus a yes/no answer. A missing list counts as empty. Existing behaviour stays the same.

The response keeps its condiment groups in two fields, optionalCondimentGroups and requiredCondimentGroups, and the text form prints them side by side as separate values. Nothing next to the constructor or toString offers a combined view. ProductMapper and OrderRepositoryImpl each map the two lists one at a time, which suits them because they need the split. Code that wants to walk every group, or to decide whether a product can be customised at all, has to do the joining itself and pick an order as it goes. Two such places could easily pick different orders.

I want the response to answer both questions, since it owns the two lists. A method that returns the joined list, with required groups first, fits best: those are the choices a customer has to make, so they are the natural ones to meet first. A third stored field would be the obvious alternative, but this class is read by Gson, and another field would have to be kept in step with the two it is derived from. A computed method leaves the stored data alone. The yes/no method asks the joined list whether it is empty, so the two answers cannot drift apart. The price is a short-lived list per call, which is small for a handful of groups.

Take a product whose optional list is [A, B] and whose required list is [C]. Today a caller gets [A, B] from one field and [C] from the other and must combine them. With the new methods it gets [C, A, B] from one call and true from the other. When both lists are empty, the combined list is empty and the answer is false.

Missing lists need some care. When a key is absent from the JSON, Gson probably leaves the matching field null, so I treat a null list as contributing nothing. A response with no required list and [A] as its optional list gives [A] rather than an exception. A group that sits in both lists appears twice; I leave that alone, because dropping one would hide what the data says. The result is a fresh copy behind an unmodifiable wrapper. A caller therefore cannot add to it and believe the response has changed, and later changes to the source lists do not reach a result already handed out. The groups inside are the same objects, not copies.

The only supporting change is an import of Collections for that wrapper. The two public fields keep their names and types, so the mappers go on reading them as they do now. Tests should pin down the order with both lists filled, the results when one list or both are empty, the null case for each list, and that adding to the returned list throws UnsupportedOperationException. One more check should confirm that the two source lists are untouched after a call.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +54,33 @@
         this.requiredCondimentGroups = requiredCondimentGroups;
         this.extraInfoGroup = extraInfoGroup;
         this.calorieDetails = calorieGroup;
+    }
+
+    /**
+     * Returns every condiment group of the product, the required ones first and then the optional
+     * ones, each in its own list's order. The result is a read-only snapshot: later changes to
+     * the two source lists do not show through in it. A group present in both lists appears twice.
+     */
+    @NonNull
+    public List<CondimentGroupResponse> getAllCondimentGroups() {
+        List<CondimentGroupResponse> groups = new ArrayList<>();
+        // Gson can leave a list null when its key is missing, which counts as having no groups.
+        if (this.requiredCondimentGroups != null) {
+            groups.addAll(this.requiredCondimentGroups);
+        }
+
+        if (this.optionalCondimentGroups != null) {
+            groups.addAll(this.optionalCondimentGroups);
+        }
+
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Tells whether the product has any condiment group at all, required or optional.
+     */
+    public boolean hasCondimentGroups() {
+        return !this.getAllCondimentGroups().isEmpty();
     }
 
     @NonNull
